A message that arrives while the app is in the foreground is broadcast once. If no receiver is registered at that moment, for example between two screens, the message is silently lost and the user sees stale data.

Such messages should be kept for about ten seconds and delivered, in arrival order, as soon as a receiver is registered. Newer messages must not overtake them. If the app goes to the background while messages are waiting, the normal background handling should take over, once for all of them. Messages that nobody picks up in time may be dropped.

In the foreground branch, the arriving message becomes an `Intent`, which goes out through `sendBroadcast(intent)`, and that is the end of it. `LocalBroadcastManager.sendBroadcast` returns a Boolean that says whether any registered receiver matched the intent, and the present call ignores that result. When it is false, the message is gone: nothing keeps it, nothing logs it, and no later step makes up for it. The background branch does better, because there `MqttManager` is at least told that something arrived.

The gap is easy to hit, because `app.isForegrounded` describes the whole app while a receiver is probably registered by a single screen or component. Between one screen unregistering and the next one registering, the app can be foregrounded with nobody listening. I have not checked where `DataStreamReceiver` is registered, but the code here should not depend on that timing in any case.

The return value of `sendBroadcast` is the right signal to build on, since it comes from the component that knows about receivers. The simplest alternative is to call `dispatchMessageReceivedInBackground()` whenever the broadcast finds nobody. That discards the payload and the topic, and it runs background handling while the user is looking at the app, which may have side effects I would have to check first. Holding the intent and offering it again keeps the full content and leaves the receivers' contract alone: they get the same action and the same extras, only a little later.

Order matters as soon as something is held. If an older message is waiting and a new one is broadcast directly, a receiver that has just registered could see the new state first and then the old one. So every foreground message goes to the end of one list, and `sendHeldMessages` always sends from the front and stops at the first intent nobody takes. In the ordinary case the list is empty beforehand, the new message is added, sent and removed in the same call, and the receiver notices no difference.

Here is a concrete case. Message A arrives at 0 ms and message B at 200 ms, and a screen registers its receiver at 300 ms. Under the present lines `sendBroadcast` returns false for both and both are lost. Under the new lines A is held and its coroutine starts waiting for 500 ms. B is added behind A, the attempt to send A fails again, and B's coroutine returns because `isRedelivering` is already true. At about 500 ms the waiting coroutine sends A and then B, finds the list empty and stops.

If a third message C arrives at 400 ms in that same case, it does not have to wait for the timer. Its own call to `sendHeldMessages` sends A, B and C in that order straight away. The waiting coroutine then wakes to an empty list, sets `isRedelivering` to false and ends. That is why the new message always tries to send before it looks at the flag.

The app can also leave the foreground while messages are waiting. Suppose it goes to the background at 300 ms instead, with A and B held. On the next pass the loop sees that `app.isForegrounded` is false, clears the list and calls `dispatchMessageReceivedInBackground()` once. One call is enough, because the method takes no payload and no count. For the same reason, a message that arrives in the background clears the list before its own notification, so that `MqttManager` is not told a second time about messages the first call already covers.

Holding needs a limit, otherwise an app that stays on a screen without a receiver would collect messages indefinitely and later replay very old ones. I keep each message for 10,000 ms and retry every 500 ms. The limit applies per message and not per retry loop, so a message that arrives late in a running loop still gets its full time. Expired entries are removed only after the sending attempt, so a receiver that turns up on the last pass still gets them. Age is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock.

The list cannot simply be an instance field. The client setup calls `setCallback(MessageCallback())`, so each client gets a new callback object, and a reconnect probably creates another one. With per-instance lists, messages held by the old callback and messages arriving at the new one could overtake each other. The list and the flag therefore live in the companion object, where all callbacks share them.

Shared state raises the question of threads. The work runs in `app.launch`, and I would rather not rely on which dispatcher that uses, so the list and the flag are only touched while `heldMessages` is locked. The important detail is that the final send attempt and the reset of `isRedelivering` happen under the same lock. If they were separate, a message could be added in between, see the flag still set and leave without anyone retrying it. The `delay` and the call to `MqttManager` stay outside the lock. `sendBroadcast` runs inside it, which is acceptable because it only schedules delivery and does not run the receivers.

There is one visible consequence for receivers: they can now get a message that is several seconds old, right after they register. Until now they would have missed it entirely. A receiver that loads fresh data when it registers may then handle an update it already knows, and it is worth checking that this is harmless. The comment at the top of the file says only that foreground messages are re-broadcast, so it has to mention the holding as well.

Tests should pin down five things. A message with a registered receiver is broadcast exactly once and nothing stays held. Two messages without a receiver reach a receiver registered within the limit, in arrival order. A new message that arrives while others are held is delivered behind them. Moving to the background with two held messages produces one call to `dispatchMessageReceivedInBackground()` and no later broadcast. Finally, a message that nobody takes is dropped once it is more than 10,000 ms old, and a message after that still starts a new retry loop.

@@ -2,15 +2,18 @@
  * Handles Paho client events for the MQTT connection: incoming messages, connection loss and
  * delivery completion. Incoming messages are routed by app state. In the background, MqttManager
  * is only told that something arrived. In the foreground, the payload and topic are re-broadcast
- * through LocalBroadcastManager with the DataStreamReceiver action. A lost connection resets the
+ * through LocalBroadcastManager with the DataStreamReceiver action. If no receiver is registered,
+ * the message is held for a short time and offered again. A lost connection resets the
  * shared subscription state in MqttManager, as ConnectActionListener does on a failed connect,
  * records the failure time and notifies MqttManager.
  */
 package net.obvolio.familyquest.service.mqtt
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.app.App
 import net.obvolio.familyquest.app.app
@@ -25,6 +28,19 @@
 
 class MessageCallback : MqttCallback {
 
+    private class HeldMessage(val intent: Intent, val heldSinceMillis: Long)
+
+    companion object {
+        private const val REDELIVERY_INTERVAL_MILLIS = 500L
+        private const val HOLD_LIMIT_MILLIS = 10_000L
+
+        // Foreground messages that no receiver has taken yet, oldest first. They are shared by all
+        // callbacks because every client gets a new one. Access this list and isRedelivering only
+        // while the list is locked.
+        private val heldMessages = mutableListOf<HeldMessage>()
+        private var isRedelivering = false
+    }
+
     override fun messageArrived(topic: String?, message: MqttMessage?) {
         val msg = "Callback: Message received!, app.isForegrounded = ${app.isForegrounded}"
         Logger.debug("MQTT", msg)
@@ -36,6 +52,8 @@
         // The payload is not passed on here; background handling depends on MqttManager alone, and
         // even a null message triggers it.
         if (!app.isForegrounded) {
+            // The single notification below also covers messages still held from the foreground.
+            synchronized(heldMessages) { heldMessages.clear() }
             app.launch {
                 try {
                     MqttManager.dispatchMessageReceivedInBackground()
@@ -59,7 +77,7 @@
                                 intent.putExtra("TOPIC", topic)
                             }
 
-                            sendBroadcast(intent)
+                            sendOrHold(intent)
                         }
                     } catch (exception: Exception) {
                         Logger.error(exception)
@@ -67,6 +85,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Broadcasts [intent] behind the messages that are still held. If no receiver is registered,
+     * the message is held as well and offered again until a receiver takes it, the app leaves the
+     * foreground or the hold limit has passed.
+     */
+    private suspend fun LocalBroadcastManager.sendOrHold(intent: Intent) {
+        synchronized(heldMessages) {
+            heldMessages.add(HeldMessage(intent, SystemClock.elapsedRealtime()))
+            if (sendHeldMessages() || isRedelivering) {
+                return
+            }
+            isRedelivering = true
+        }
+
+        var handOverToBackground = false
+        do {
+            delay(REDELIVERY_INTERVAL_MILLIS)
+            val isFinished = synchronized(heldMessages) {
+                if (!app.isForegrounded) {
+                    handOverToBackground = heldMessages.isNotEmpty()
+                    heldMessages.clear()
+                }
+                // Reset under the same lock as the last attempt, so that no new message is missed.
+                isRedelivering = !sendHeldMessages()
+                !isRedelivering
+            }
+        } while (!isFinished)
+
+        if (handOverToBackground) {
+            MqttManager.dispatchMessageReceivedInBackground()
+        }
+    }
+
+    /**
+     * Sends the held messages in arrival order, then drops those past the hold limit. Returns
+     * true if none is left. The caller must hold the lock on heldMessages.
+     */
+    private fun LocalBroadcastManager.sendHeldMessages(): Boolean {
+        // sendBroadcast returns false if no registered receiver matches the intent.
+        while (heldMessages.isNotEmpty() && sendBroadcast(heldMessages.first().intent)) {
+            heldMessages.removeAt(0)
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (heldMessages.removeAll { now - it.heldSinceMillis > HOLD_LIMIT_MILLIS }) {
+            Logger.debug("MQTT", "Callback: Dropped held messages, no receiver registered")
+        }
+        return heldMessages.isEmpty()
     }
 
     override fun connectionLost(cause: Throwable?) {
